The kite scene spells out the same rope handling several times. The three rope actors are set up by near-identical runs of calls, the two free ropes are attached to the kite by two copies of one sequence, and the detach code hides the first free rope twice. Anyone who changes how a rope is created or attached has to repeat the change for each rope and can easily miss one. Please state each of these steps only once, and keep the scene's behaviour as it is, including each rope's own length, physics values and appearance.

The scene has three ropes: the main one held in `ropeActor`, and the two free ones held in `freeRopeActor1` and `freeRopeActor2`. In `onPrepare`, each of them goes through the same eight statements once its path is configured. A `LandscapeActor` is built around the path, added to the character, recorded in `actors`, hidden, switched to coordinate space 1, placed at X 0 and Y 0, and given the character's Z. Only the actor field and the path variable differ between the three runs.

The attachment code repeats itself in the same way for the free ropes. For each one it fills the path's points with `handlePos`, shows the actor, collects the joint ids from `addRopeShape`, and joins point 0 of the rope to the kite's vertex 2 with `addJointBall`. When I compare the two copies argument by argument, the only real difference is the vector passed third to `addRopeShape`: `Vector2(0f, 18f)` for the first rope and `Vector2(0f, 12f)` for the second. That difference is hard to spot among thirteen lines that otherwise match.

The detach code shows where this repetition leads. It calls `setVisible(false)` on `freeRopeActor1`, then on `freeRopeActor2`, then on `freeRopeActor1` again, and finally on `ropeActor`. The second call on the first free rope passes the value that was set two statements earlier, so it has no purpose. I drop it and keep the first one.

For creation I want one private function, `addRopeActor`, which takes the configured `Path` and returns the finished actor. Each field is then assigned from one call. The path configuration stays in `onPrepare`, because the line widths differ there, with 1 for the main rope and 4 for the free rope whose setup sits next to it, and because the texture code probably needs the renderable variables later in the same function. Moving that configuration into the function as well would mean more parameters and a less obvious result.

For attachment I want a second private function, `attachFreeRope`, which receives the actor, the length, `handlePos` and the vector that differs. The main rope does not go through it. It is joined to the kite at point 14 rather than point 0, it passes `0f` where the free ropes pass `kiteFriction`, and it gives `addRopeShape` one more boolean. Covering all three ropes with one function would need a parameter for each of those differences, and that would be harder to read than the single direct call that is there today.

I also considered keeping the free ropes in a list and looping over it, with the vectors in a parallel list. That would remove the repetition too, but it separates each rope from its vector. Two calls, one below the other, show the 18 and the 12 side by side, and the named fields remain available to the detach code, which uses them directly.

The length stays an argument computed at each call as `ropeShape.getLength() * 2f`. If the main rope measures 280 units when it is attached, the present code passes 560 for both free ropes, and the new calls pass 560 as well. The first rope still gets `(0, 18)`, the second still gets `(0, 12)`, and both get the thickness-position argument `.1f`, the friction `kiteFriction` and the final `true` in the same positions as before.

The order of calls within one rope matters more than it may seem, because `addRopeShape` probably reads the path's points when it builds the bodies. The points therefore have to be filled with `handlePos` before that call, and the ball joint has to come after it, since it refers to a point of the rope. `attachFreeRope` keeps that sequence, and the first free rope is still completed before the second one starts. The ids therefore enter `joints` in the same order as now.

Inside `attachFreeRope` I read the tip as point 2 of `kiteActor.content` cast to `Convex`, instead of passing it as a fifth argument. The present code takes it from `kiteShape`, which is presumably that same content under a local name. The vertex is passed to the joint as it stands, while `handlePos` is used for the rope's own points. I keep the two apart because swapping them would place the joint wrongly.

One small difference in timing exists in `onPrepare`. Today the field is assigned first and the actor is added to the character afterwards, whereas with `addRopeActor` the field receives its value once the actor is fully set up. This would matter only if `addChild` synchronously called something that reads the rope field, which is unlikely in the middle of preparation. The actors still join the character and the `actors` list in the order main rope, first free rope, second free rope, so any drawing order that depends on it is kept.

The comment that explains the zero origin now belongs in `addRopeActor`, reworded for a single rope, because that is the only place left where the origin is set. The reason it gives applies to every rope passed in: the points already carry world coordinates, so an offset on the actor would shift them a second time. Both functions are private and no existing member changes its name or signature, so code outside the class is unaffected.

A test with recording doubles for the actors and the physics calls would be the most direct check. After preparation it should find three hidden rope actors in coordinate space 1, at X 0 and Y 0 and with the character's Z. After attachment it should find both free ropes visible, each with twice the main rope's length, its own vector and a ball joint from point 0 to the kite's tip. After detaching, all three ropes should be hidden, which also covers the call I remove.

@@ -199,32 +199,21 @@
         ropeActor.setVisible(true)
         joints.addAll(ropeActor.addRopeShape(ropeShape.getLength(), .1f, Vector2(0f, 10f), 0f, true, true))
         kiteActor.addJointBall(ropeActor, 0, 14, kiteShape.getPoints()[2], Vector2(0f, 0f))
-        val freeRope1Shape = freeRopeActor1.content as Path
-        freeRope1Shape.getPoints().fill(handlePos)
-        freeRopeActor1.setVisible(true)
-        joints.addAll(
-            freeRopeActor1.addRopeShape(
-                ropeShape.getLength() * 2f,
-                .1f,
-                Vector2(0f, 18f),
-                kiteFriction,
-                true
-            )
-        )
-        kiteActor.addJointBall(freeRopeActor1, 0, 0, kiteShape.getPoints()[2], Vector2(0f))
-        val freeRope2Shape = freeRopeActor2.content as Path
-        freeRope2Shape.getPoints().fill(handlePos)
-        freeRopeActor2.setVisible(true)
-        joints.addAll(
-            freeRopeActor2.addRopeShape(
-                ropeShape.getLength() * 2f,
-                .1f,
-                Vector2(0f, 12f),
-                kiteFriction,
-                true
-            )
-        )
-        kiteActor.addJointBall(freeRopeActor2, 0, 0, kiteShape.getPoints()[2], Vector2(0f))
+        attachFreeRope(freeRopeActor1, ropeShape.getLength() * 2f, handlePos, Vector2(0f, 18f))
+        attachFreeRope(freeRopeActor2, ropeShape.getLength() * 2f, handlePos, Vector2(0f, 12f))
+    }
+
+    /**
+     * Bunches every point of a free rope at handlePos, the world position of the kite's tip, and
+     * joints its first point to the kite there.
+     */
+    private fun attachFreeRope(actor: LandscapeActor, length: Float, handlePos: Vector2, ropeVector: Vector2) {
+        val tip = (kiteActor.content as Convex).getPoints()[2]
+        val freeRopeShape = actor.content as Path
+        freeRopeShape.getPoints().fill(handlePos)
+        actor.setVisible(true)
+        joints.addAll(actor.addRopeShape(length, .1f, ropeVector, kiteFriction, true))
+        kiteActor.addJointBall(actor, 0, 0, tip, Vector2(0f))
     }
 
     /**
@@ -236,6 +225,23 @@
         joints.forEach {
             physics.setJointLengthFactor(it.toLong(), factor)
         }
+    }
+
+    /**
+     * Wraps a rope path in a hidden actor, adds it to the character and records it in actors.
+     */
+    private fun addRopeActor(path: Path): LandscapeActor {
+        val actor = LandscapeActor(landscapeView, path)
+        getCharacterActor().addChild(actor)
+        actors.add(actor)
+        actor.setVisible(false)
+        actor.setCoordinateSpace(1)
+        // The rope's origin is zeroed because its points already carry world coordinates taken
+        // from the character or the kite.
+        actor.setWorldX(0f)
+        actor.setWorldY(0f)
+        actor.setWorldZ(getCharacterActor().getWorldZ())
+        return actor
     }
 
     override fun onPrepare() {
@@ -284,16 +290,7 @@
         ropeRenderable.setLineWidth(1f)
         ropeRenderable.setSegmentCount(4)
         ropeRenderable.setPoints(ropeVertices.toTypedArray())
-        ropeActor = LandscapeActor(landscapeView, ropeRenderable)
-        getCharacterActor().addChild(ropeActor)
-        actors.add(ropeActor)
-        ropeActor.setVisible(false)
-        ropeActor.setCoordinateSpace(1)
-        // The ropes' origins are zeroed because their points already carry world coordinates taken
-        // from the character and kite.
-        ropeActor.setWorldX(0f)
-        ropeActor.setWorldY(0f)
-        ropeActor.setWorldZ(getCharacterActor().getWorldZ())
+        ropeActor = addRopeActor(ropeRenderable)
 
         // freeRope1
         var freeRope1Vertices = ArrayList<Vector2>()
@@ -312,14 +309,7 @@
         freeRope1Renderable.setLineWidth(4f)
         freeRope1Renderable.setSegmentCount(4)
         freeRope1Renderable.setPoints(freeRope1Vertices.toTypedArray())
-        freeRopeActor1 = LandscapeActor(landscapeView, freeRope1Renderable)
-        getCharacterActor().addChild(freeRopeActor1)
-        actors.add(freeRopeActor1)
-        freeRopeActor1.setVisible(false)
-        freeRopeActor1.setCoordinateSpace(1)
-        freeRopeActor1.setWorldX(0f)
-        freeRopeActor1.setWorldY(0f)
-        freeRopeActor1.setWorldZ(getCharacterActor().getWorldZ())
+        freeRopeActor1 = addRopeActor(freeRope1Renderable)
 
         // freeRope2
         val freeRope2Vertices = ArrayList<Vector2>()
@@ -336,14 +326,7 @@
         freeRope2Renderable.setLineWidth(4f)
         freeRope2Renderable.setSegmentCount(4)
         freeRope2Renderable.setPoints(freeRope2Vertices.toTypedArray())
-        freeRopeActor2 = LandscapeActor(landscapeView, freeRope2Renderable)
-        getCharacterActor().addChild(freeRopeActor2)
-        actors.add(freeRopeActor2)
-        freeRopeActor2.setVisible(false)
-        freeRopeActor2.setCoordinateSpace(1)
-        freeRopeActor2.setWorldX(0f)
-        freeRopeActor2.setWorldY(0f)
-        freeRopeActor2.setWorldZ(getCharacterActor().getWorldZ())
+        freeRopeActor2 = addRopeActor(freeRope2Renderable)
 
         // texture
         val stage = landscapeView.getStage()
@@ -372,7 +355,6 @@
         freeRopeActor2.removeShape()
         freeRopeActor1.setVisible(false)
         freeRopeActor2.setVisible(false)
-        freeRopeActor1.setVisible(false)
         ropeActor.setVisible(false)
         ropesAttached = false
     }
